When someone scrolls up to read earlier messages in a chat, every new message at the newest end of the conversation pulls the list back to the bottom, so they lose their place. An incoming message should leave the scroll position alone while the reader is away from the bottom. Readers already at the bottom, and anyone sending a message, should still be taken to the newest one.

In `submitData`, the `Insert` branch decides whether to scroll from the index alone: if `it.start == 0`, it calls `smoothScrollToPosition(0)`. Index 0 is the newest end of the conversation, which the existing comment on the scroll calls the bottom. That condition says where the items went, but nothing about where the reader is or who wrote the message. Someone reading history is therefore moved just like someone watching the latest message.

I want the decision to rest on two facts: whether the inserted items include something the user sent, and whether the list is already showing position 0. Sent messages are `MessageItem.Outgoing`, and the inserted ones are the first `it.size` entries of the new list, because the check only runs for inserts at index 0 and `this.data` is swapped before the `when`. For the reader's position I use `findFirstVisibleItemPosition()` from `LinearLayoutManager`, which reports an adapter position whichever way the list is laid out. `canScrollVertically` would be an alternative, but it ties the answer to a pixel offset and a direction, so a list resting slightly off the end would stop following new messages.

Suppose the first visible position is 12 and an incoming message arrives with `start` 0 and `size` 1. Today `it.start == 0` holds and the list scrolls to 0. With the new check, the inserted item is not outgoing and 12 is greater than 0, so the list stays put. With the first visible position at 0, the same message still scrolls. If the reader at position 12 sends a message, the inserted item is an `Outgoing` one, so the list scrolls to it as it does now.

Some states need care. Before anything has been laid out, `findFirstVisibleItemPosition()` returns -1, so I compare with `<= 0` and the first load keeps scrolling. When two messages arrive in quick succession, the second can land while the scroll for the first is still running and position 0 is not yet visible; checking `isSmoothScrolling` keeps the list following in that case. If the layout manager is not a `LinearLayoutManager`, I have no position to consult, so I keep the present behaviour and scroll. I evaluate the condition before `notifyItemRangeInserted`, so that it describes the list as the reader saw it before the insert.

The notification itself keeps its arguments, and inserts at any other index still never scroll. The comment on the scroll condition has to change, because index 0 is no longer sufficient. The fragment creates the adapter without arguments and passes `viewModel.imData` to `submitData`, and neither call needs to change. A test should cover an incoming insert with the list scrolled away from position 0, the same insert with position 0 visible, an outgoing insert while scrolled away, a first insert into an empty list, and an incoming insert during a running smooth scroll. Only the first of these should leave the list where it is.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cn.ixtafen.R
@@ -347,11 +348,15 @@
                 }
 
                 is InstantMessengerData.DataChange.Insert -> {
+                    // Evaluated before notifying, so that it describes the list as the reader saw
+                    // it before the insert.
+                    val scrollToBottom = it.start == 0 && shouldFollowInsert(it.size)
+
                     notifyItemRangeInserted(it.start, it.size)
 
-                    // Only inserts at index 0 scroll; inserts at any other index leave the scroll
-                    // position unchanged.
-                    if (it.start == 0) {
+                    // Only inserts at index 0 can scroll, and an incoming message does so only if
+                    // the reader is not looking at older messages.
+                    if (scrollToBottom) {
                         // 自动滚到到底部
                         recyclerView?.smoothScrollToPosition(0)
                     }
@@ -370,6 +375,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the list should scroll to the newest message after [insertedSize] items were
+     * inserted at index 0. The user's own messages are always followed, other items only while the
+     * newest message is on screen.
+     */
+    private fun shouldFollowInsert(insertedSize: Int): Boolean {
+        if (data.take(insertedSize).any { item -> item is MessageItem.Outgoing<*> }) {
+            return true
+        }
+
+        // Without a linear layout the reader's position is unknown, so the insert is followed.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return true
+
+        // A running smooth scroll is probably still on its way to an earlier insert. The position
+        // is NO_POSITION (-1) while nothing is laid out, which counts as being at the bottom.
+        return layoutManager.isSmoothScrolling || layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
